Location requests on our screens can go unanswered or return an outdated position. A last known fix is accepted at any age. If there is none, the wait for a new one has no limit, and nothing happens when no provider is enabled. Users who allow only approximate location count as having refused. Requesters should get a recent position, or an older or rougher one if nothing better arrives within seconds, or a denial when there is none. Approximate permission should suffice, overlapping requests must not cause a false denial, and closing the screen should end the wait.

`requestLocationPermissions` stores the callback in `permissionCallback` and relies on `deliverCurrentLocation` to answer it. That works without a wait only when some enabled provider already has a fix. Then the newest one is posted through `window.decorView` and reaches `onCurrentLocation`, which saves it, announces it and calls `onGrantedSuccess`.

The other paths are weak. With no last known fix, `getBestProvider(Criteria(), true) ?: return` leaves the function silently when it finds no provider, so the callback hears neither success nor denial. When a provider exists, `requestSingleUpdate` waits on that one provider without a limit. If it is the satellite provider and the user is indoors, the answer may never come. The listener is anonymous and no reference to it is kept, so the wait cannot be cancelled when the activity goes away.

The opposite problem is a fix that exists but is old. The branch on `best != null` never looks at its age. Suppose the last fix is from 09:00 and the user asks at 13:00 after crossing the city. Today the 09:00 coordinates go out at once as the current location, and they are stored and announced too. The registration screen requests the location this way and addresses are picked on a map, so a wrong starting point probably ends up as a wrong address.

The permission check has its own gap. Since Android 12 the system dialog lets the user grant approximate location only. For the two permissions requested here, the grant results are then denied for fine and granted for coarse, that is, -1 and 0. The present code reads `grantResults[0]`, finds -1 and calls `onDeny`, although the app may now read a position. `hasLocationPermission` also checks only the fine permission, so the next request asks again.

I make `hasLocationPermission` true for either permission and let `onRequestPermissionsResult` use it for `granted`. With the results -1 and 0 the handler now gets `onAccepted` and the position lookup starts. With both refused the check is false, and the `onDeny` branch runs as it does today. Asking the system for the actual state is also safer than depending on the order of the result array.

For the age I set a limit of five minutes. A last known fix within it is still posted immediately, so the common case stays as quick as it is now. I measure age with `elapsedRealtimeNanos` rather than the wall clock, because a user who changes the device time would otherwise make an old fix look new. In the 09:00 example the age is 240 minutes, so the code waits for a new fix and keeps the old one only as a fallback.

The wait listens to every enabled provider at once instead of choosing one through `Criteria`. A single choice is what makes the indoor case hang, since the network provider might answer while the satellite one stays silent. I leave out the passive provider because it only repeats fixes that other apps request and never produces one itself. If it is the only provider left, there is nothing worth waiting for, and the request is settled as soon as the window can run the posted work.

Listening to several providers has a side effect: the network fix usually arrives first and may be rough. I therefore accept a fix immediately if its reported accuracy is 100 metres or better, and keep a rougher one while the wait goes on. Take a 900 metre fix after one second and a 20 metre fix after four: the 900 metre one is kept, and the 20 metre one is delivered. If the second never comes, the 900 metre fix is delivered at the end of the wait, in preference to the stale one. With only approximate permission I take the first fix, since waiting would not bring a precise one.

The wait ends after ten seconds. At that point a kept position is delivered through `onCurrentLocation`, and without one the callback gets `onDeny`. I considered a separate outcome for a missing position, but `RequestPermissionCallback` is used by the screens as it is, and this file calls only `onGrantedSuccess` and `onDeny` on it. A caller that handles a refusal probably falls back to manual address entry, which also suits a device with location switched off. Whether any screen words its `onDeny` message strictly about the permission still has to be checked.

I keep one `permissionCallback` slot instead of a list. Now that an answer can take ten seconds, a user may well tap twice, and a list would run both callbacks and perhaps open the same screen twice. With one slot the newest request is answered, as happens today. A second request during the wait finds `locationListener` set and joins that wait, so the deadline does not move and no provider is registered again.

Overlap also matters while the permission dialog is open. Android answers a second `requestPermissions` call immediately with empty arrays. The present code reads that as a refusal, calls `onDeny` and clears the callback, so the user's later consent reaches nobody. A `locationPermissionPending` flag prevents the second call, and the real result answers whoever is registered by then. The flag is cleared at the start of result handling, which depends on subclasses passing the result on to super; the home screen does.

Cleanup belongs in `stopLocationWait`, which cancels the timeout, unregisters the listener and forgets the kept position. `onCurrentLocation` calls it first, so one request cannot be answered by two providers. The new `onDestroy` calls it as well and drops the callback, because a late answer would otherwise reach a screen that is gone. I do not open `showLoading` during the wait: that dialog is blocking, and a screen that asks for the location in the background should stay usable.

In the deny path I keep the order of calling the callback and then setting `permissionCallback` to null. Clearing it first looks tidier, but a caller that asks again from inside `onDeny` would then be registered again each time. After a permanent refusal that could go round without end, whereas the present order stops it.

Tests should pin down the age boundary: a fix aged exactly five minutes is used at once, and an older one starts the wait. They should also cover no usable provider giving `onDeny` when no fix is known, the timeout with and without a kept position, a rough fix followed by a precise one, and the coarse-only grant. Two more cases are a second request while the dialog is open, which must not produce a denial, and an activity destroyed during the wait, after which no callback runs and no listener stays registered.

@@ -6,7 +6,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -15,6 +14,9 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -63,12 +65,31 @@
     private var permissionCallback: RequestPermissionCallback<Any>? = null
     private var permissionHandler: OnCallBackHandler? = null
 
+    // True while the system dialog for the location permission is open.
+    private var locationPermissionPending = false
+
+    // Set only while a fresh position is awaited.
+    private var locationListener: LocationListener? = null
+
+    // The best position seen so far, used when the wait ends without a precise one.
+    private var locationFallback: Location? = null
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationWaitOver() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getScreenUi())
         // Injection runs once the views exist, so subclasses can use presenter right after
         // super.onCreate.
         onActivityInject()
+    }
+
+    override fun onDestroy() {
+        // A position or a timeout that comes later must not reach a screen that is gone.
+        stopLocationWait()
+        permissionCallback = null
+        super.onDestroy()
     }
 
     override fun setPresenter(presenter: BasePresenter<*>) {
@@ -181,20 +202,36 @@
     }
 
     /**
-     * On grant, callback gets the current LatLng (the last known device location), which is also
-     * stored through DbUtilsLocation and announced with a sticky CURRENT_LOCATION event.
+     * On grant, callback gets the current LatLng, which is also stored through DbUtilsLocation and
+     * announced with a sticky CURRENT_LOCATION event. A recent last known location is used at
+     * once; otherwise the answer can take up to LOCATION_WAIT_MS.
+     *
+     * callback hears onDeny when the permission is refused and also when no position can be found,
+     * for example because location is switched off. A newer request replaces a waiting one.
      */
     fun requestLocationPermissions(callback: RequestPermissionCallback<Any>) {
         permissionCallback = callback
         if (hasLocationPermission()) {
             deliverCurrentLocation()
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                CommonValues.REQUEST_CODE_PERMISSIONS_LOCATION
-            )
-        }
+            openLocationPermissionDialog()
+        }
+    }
+
+    /**
+     * Asks for both location permissions. While the dialog is open a second call does nothing,
+     * because the system would answer it at once with an empty result that reads as a refusal.
+     */
+    private fun openLocationPermissionDialog() {
+        if (locationPermissionPending) {
+            return
+        }
+        locationPermissionPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            CommonValues.REQUEST_CODE_PERMISSIONS_LOCATION
+        )
     }
 
     /**
@@ -209,11 +246,7 @@
             override fun onItemClick(view: View, position: Int, type: Int, t: Any) {
                 if (type == 1) {
                     permissionHandler = handler
-                    ActivityCompat.requestPermissions(
-                        this@CoreActivity,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                        CommonValues.REQUEST_CODE_PERMISSIONS_LOCATION
-                    )
+                    openLocationPermissionDialog()
                 } else {
                     handler.onCanceled(Any())
                 }
@@ -230,7 +263,9 @@
         if (requestCode != CommonValues.REQUEST_CODE_PERMISSIONS_LOCATION) {
             return
         }
-        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        locationPermissionPending = false
+        // The user may allow the approximate position only, so the first result alone is not enough.
+        val granted = hasLocationPermission()
         permissionHandler?.let {
             if (granted) it.onAccepted(Any()) else it.onCanceled(Any())
         }
@@ -243,12 +278,20 @@
         }
     }
 
+    /**
+     * True for the precise and for the approximate permission; since Android 12 the user can
+     * grant the approximate one alone.
+     */
     private fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-    /**
-     * Uses the newest last known fix of the enabled providers; with none, waits for one update
-     * from the best enabled provider. Does nothing when no provider is enabled.
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Uses the newest last known fix of the enabled providers if it is recent enough. Otherwise
+     * waits for a fresh one and keeps the old fix, if any, as the fallback.
      */
     private fun deliverCurrentLocation() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -259,16 +302,33 @@
                 best = location
             }
         }
-        if (best != null) {
+        val lastKnown: Location? = best
+        if (lastKnown != null && ageInMillis(lastKnown) <= MAX_LOCATION_AGE_MS) {
             // Answered once the window shows, as a location service would, not inside the caller's onCreate.
-            val found: Location = best
-            window.decorView.post { onCurrentLocation(found) }
-            return
-        }
-        val provider = locationManager.getBestProvider(Criteria(), true) ?: return
-        locationManager.requestSingleUpdate(provider, object : LocationListener {
+            window.decorView.post { onCurrentLocation(lastKnown) }
+            return
+        }
+        awaitFreshLocation(locationManager, lastKnown)
+    }
+
+    /**
+     * Listens to all enabled providers until one gives a precise fix or LOCATION_WAIT_MS is over.
+     * A request made during a running wait joins it.
+     */
+    private fun awaitFreshLocation(locationManager: LocationManager, lastKnown: Location?) {
+        if (locationListener != null) {
+            return
+        }
+        locationFallback = lastKnown
+        // The passive provider only repeats fixes that other apps ask for, so it is not worth a wait.
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            window.decorView.post { onLocationWaitOver() }
+            return
+        }
+        val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                onCurrentLocation(location)
+                onFreshLocation(location)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -279,10 +339,61 @@
 
             override fun onProviderDisabled(provider: String) {
             }
-        }, mainLooper)
-    }
+        }
+        locationListener = listener
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, mainLooper)
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
+    }
+
+    /**
+     * Delivers a precise fix at once. A rougher one is kept until the wait is over, because another
+     * provider may still do better; with the approximate permission alone none can.
+     */
+    private fun onFreshLocation(location: Location) {
+        if (location.accuracy <= PRECISE_ACCURACY_METERS ||
+            !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            onCurrentLocation(location)
+            return
+        }
+        val kept = locationFallback
+        if (kept == null || ageInMillis(kept) > MAX_LOCATION_AGE_MS || location.accuracy < kept.accuracy) {
+            locationFallback = location
+        }
+    }
+
+    /**
+     * Settles the request with the kept position, or with onDeny when there is none.
+     */
+    private fun onLocationWaitOver() {
+        val fallback = locationFallback
+        if (fallback != null) {
+            onCurrentLocation(fallback)
+            return
+        }
+        stopLocationWait()
+        permissionCallback?.onDeny(Any())
+        permissionCallback = null
+    }
+
+    private fun stopLocationWait() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationListener?.let {
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.removeUpdates(it)
+        }
+        locationListener = null
+        locationFallback = null
+    }
+
+    // Measured on the clock since boot, so changing the device time does not matter.
+    private fun ageInMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     private fun onCurrentLocation(location: Location) {
+        stopLocationWait()
         val latLng = LatLng(location.latitude, location.longitude)
         DbUtilsLocation.saveCurrentLocation(this, latLng)
         EventBus.getDefault().postSticky(CustomEvent<LatLng>(EVENTS.CURRENT_LOCATION, latLng))
@@ -323,4 +434,15 @@
     fun InitCall(phone: String) {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
+
+    private companion object {
+        /** A last known location older than this is only a fallback. */
+        const val MAX_LOCATION_AGE_MS = 5 * 60 * 1000L
+
+        /** How long a request waits for a fresh position. */
+        const val LOCATION_WAIT_MS = 10 * 1000L
+
+        /** A fresh position at least this accurate ends the wait. */
+        const val PRECISE_ACCURACY_METERS = 100f
+    }
 }
